When a progress indicator is narrower than its label, the label is still drawn whole and centred, so it runs off both sides and loses its first and last letters with no sign that anything is missing. Such a label should be shortened to fit, with dots marking the gap. By default the start of the text is kept, but code using the indicator should be able to keep the end, or both ends, since step labels may differ only in their last word. An unknown choice should be rejected. Labels that fit stay whole and centred, and asking for the label still returns the full text.

The label is placed by one expression in paint: the x position is half of Size.width minus m_LabelWidth, and the string handed to drawString is always m_Label in full. That is fine while the indicator is at least as wide as its text. Once it is narrower, the difference goes negative, the text starts left of the component and ends right of it by about the same amount, and whatever lies outside is not seen.

The cut is worst where it matters most. The start of a label usually says what the step does, and the end often carries the detail that tells it from a similar step. Centring loses both and keeps the middle, and nothing on screen tells the user that the text is incomplete.

A worked case makes this concrete. I take a font in which every character is 7 pixels wide and the label "Erase and program bank 2", which has 24 characters and so measures 168 pixels. In an indicator 120 pixels wide, the present expression gives (120 - 168) / 2, which is -24. Twenty-four pixels are lost on each side, so more than three characters go from the start and more than three from the end, including the digit.

With the new lines, the same label in the same width is reduced until it fits together with three dots. Seventeen characters take 119 pixels, so fourteen characters of the label survive. Keeping the start gives "Erase and prog...", keeping the end gives "...program bank 2", and keeping both ends gives "Erase a... bank 2". Each is drawn at x = (120 - 119) / 2, which is 0 in integer arithmetic, so nothing is cut off.

If the indicator is 200 pixels wide, the label fits. The present code draws it at (200 - 168) / 2, which is 16, and the new code does the same, because fitLabel hands back m_Label itself and the width measured for it is still 168. I want that to hold for every label that fits, so the limit I compare against is the full Size.width. Reserving a margin at each side would look slightly neater, but it would shorten labels that are perfectly readable today.

Which part to keep cannot be settled once for all labels, so I make it a choice with three values. Keeping the start is the default because it reads most naturally, and it means existing indicators improve without any caller doing anything. The other two serve a set of labels that share a beginning and differ at the end, where keeping the start would make them all look the same.

I considered leaving the current overhang as the default and making shortening something to switch on. That would protect a drawing nobody is likely to want, and every user of the class would have to opt in to get a readable label. The visible change is limited to labels that do not fit, which is exactly the case being asked about.

The choice goes through a setter and not an extra constructor argument. UWFI_ProgressPanel builds these indicators with the existing constructor and keeps them in an array, so leaving construction alone means it needs no change, and it can still call the setter on any of them later. The setter repaints only when the value really differs, and it throws IllegalArgumentException for anything outside the three values, so a wrong number does not quietly turn into the default.

The width can no longer be a single number measured in addNotify. That method measures the full m_Label once, when the peer exists, while the drawn text now depends on the current size and on the selected part. Measuring in paint, with the FontMetrics of the Graphics that draws the text, answers the right question. It also means that a font changed after addNotify is taken into account, where m_LabelWidth would keep the old figure. With that, m_LabelWidth and the addNotify override have no job left, and the inherited addNotify is enough.

The search itself is deliberately plain. It starts with one character fewer than the full label and gives up one more each time until the candidate fits. I measure the whole candidate string instead of adding up character widths, because the string is what gets drawn. Step labels are probably short, so a few dozen measurements in the worst case should not matter, and I see no reason to store the result between paints and then have to invalidate it.

When both ends are kept, an odd number of surviving characters has to fall somewhere, and I give the extra one to the start. Five surviving characters become three at the front and two at the back. With only one left, the tail is empty and the result matches keeping the start, which is a sensible end point.

Very small widths need an answer too. In the same font, an indicator 20 pixels wide cannot hold even the dots, which take 21, let alone a character beside them. The loop then runs out and fitLabel returns the dots alone, drawn at 0 and clipped by a pixel. An empty label never gets that far at any ordinary size, because its width is zero and it is returned as it is.

getLabel has to keep returning m_Label untouched. Its result is the label's identity and probably also feeds the size calculation through the maximum label width; if it returned a shortened text, an indicator that was once narrow could end up asking for too little room. I say so in its comment. One thing still has to be checked on screen: the area behind the label should be cleared before each paint, so that a changed text does not land on top of the previous one. That is probably so, and since a centred label already moves when the width changes, the question is not new.

A test should draw into a Graphics with a known font and pin down the string and position for a label that fits exactly, one that is a pixel too wide, and one in a width too small for the dots. It should cover all three choices on the same label, check that an even and an odd number of surviving characters split as described, that getLabel still returns the full text afterwards, and that an unknown value is refused while the earlier choice stays in force.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class UWFI_ProgressIndicator extends Container
@@ -18,10 +19,16 @@
 	// Progress Bar
 	static final int kPROGRESS_BAR_BORDER = 1;
 
+	// Label shortening: the part of a label that is kept when it is wider than the indicator.
+	public static final int kKEEP_LABEL_START = 0;
+	public static final int kKEEP_LABEL_END = 1;
+	public static final int kKEEP_LABEL_BOTH_ENDS = 2;
+	// Stands in for the characters that were left out.
+	private static final String kLABEL_DOTS = "...";
+
 	// Metrics
 	private int m_MinHeight;
 	private int m_MinWidth;
-	private int m_LabelWidth;
 	private int m_PBWidth;
 	private int m_PBHeight;
 	private int m_PBTop;
@@ -32,6 +39,8 @@
 	private UDML_Task m_Task;
 	private final String m_Label;
 	private final idlStepNameEnum m_SubTaskStep;
+	// One of the kKEEP_LABEL_ values.
+	private int m_LabelShortening = kKEEP_LABEL_START;
 
 	private static final int kMAX_STALENESS_LEVEL = 3;   // Deeper than 3 simply displays a darkest colour.
 	private static final int kSTATUS_AGE_DARKENING = 17; // (1/15)*256  -- the difference (in RGB value) between succesive shades of grey.
@@ -49,10 +58,42 @@
 
 	/*
 	 *  Get the label for this progress indicator.
+	 *  This is always the full text, even while a shortened
+	 *  form of it is drawn.
 	 */
 	String getLabel()
 	{
 		return m_Label;
+	}
+
+	/*
+	 *  Get the part of the label that is kept when it has to be shortened.
+	 */
+	public int getLabelShortening()
+	{
+		return m_LabelShortening;
+	}
+
+	/*
+	 *  Choose the part of the label that is kept when the label is
+	 *  wider than the indicator: kKEEP_LABEL_START (the default),
+	 *  kKEEP_LABEL_END or kKEEP_LABEL_BOTH_ENDS.
+	 *  A label that fits is not affected.
+	 */
+	public void setLabelShortening(int Shortening)
+	{
+		if (Shortening != kKEEP_LABEL_START
+				&& Shortening != kKEEP_LABEL_END
+				&& Shortening != kKEEP_LABEL_BOTH_ENDS)
+		{
+			throw new IllegalArgumentException(
+					"Unknown label shortening: " + Shortening);
+		}
+		if (Shortening != m_LabelShortening)
+		{
+			m_LabelShortening = Shortening;
+			repaint();
+		}
 	}
 
 	/*
@@ -79,15 +120,52 @@
 	}
 
 	/*
-	 *  Measure the label once the component has a peer.
-	 */
-	public void addNotify()
-	{
-		super.addNotify();
-
-		// getGraphics() needs the peer that super.addNotify() creates, so this line must come
-		// after it.
-		m_LabelWidth = getGraphics().getFontMetrics().stringWidth(m_Label);
+	 *  Return the label as it is to be drawn in the given width.
+	 *  A label that fits comes back unchanged.
+	 */
+	private String fitLabel(FontMetrics Metrics, int AvailableWidth)
+	{
+		if (Metrics.stringWidth(m_Label) <= AvailableWidth)
+		{
+			return m_Label;
+		}
+
+		// Give up one more character at a time until the rest fits together with the dots.
+		for (int Kept = m_Label.length() - 1; Kept > 0; Kept--)
+		{
+			String Shortened = shortenLabel(Kept);
+			if (Metrics.stringWidth(Shortened) <= AvailableWidth)
+			{
+				return Shortened;
+			}
+		}
+
+		// Not even one character fits beside the dots.
+		return kLABEL_DOTS;
+	}
+
+	/*
+	 *  Return the label reduced to the given number of its characters,
+	 *  with dots in place of the others.
+	 */
+	private String shortenLabel(int Kept)
+	{
+		int Length = m_Label.length();
+		switch (m_LabelShortening)
+		{
+			case kKEEP_LABEL_END:
+				return kLABEL_DOTS + m_Label.substring(Length - Kept);
+
+			case kKEEP_LABEL_BOTH_ENDS:
+				// With an odd count the start gets the extra character. Example: 5 kept
+				// characters are 3 from the start and 2 from the end.
+				int Tail = Kept / 2;
+				return m_Label.substring(0, Kept - Tail) + kLABEL_DOTS
+						+ m_Label.substring(Length - Tail);
+
+			default:
+				return m_Label.substring(0, Kept) + kLABEL_DOTS;
+		}
 	}
 
 	/*
@@ -164,7 +242,11 @@
 
 		// Draw text label.
 		g.setColor(Color.black);
-		g.drawString(m_Label, (Size.width - m_LabelWidth) / 2, m_LabelHeight);
+		// The text depends on the current width, so it is chosen and measured on every paint.
+		FontMetrics LabelMetrics = g.getFontMetrics();
+		String ShownLabel = fitLabel(LabelMetrics, Size.width);
+		int ShownWidth = LabelMetrics.stringWidth(ShownLabel);
+		g.drawString(ShownLabel, (Size.width - ShownWidth) / 2, m_LabelHeight);
 
 		// Draw Progress Bar's inset.
 		int Inset = 0;
